A marketplace section is described by a stored colour and url, and small differences in how they are written break it. A colour with its own hash, with stray spaces, or one that is no colour stops the section from opening; so does a url with no hierarchical part. A url with spaces in front or an upper-case HTTP scheme is not taken as an address, and an empty slug hides a usable one.

Read these texts leniently: accept harmless variants, treat a blank slug as none, and keep the default colour when none can be read. Well-formed sections must behave as before.

Apart from the title, everything this fragment knows about its section comes from two texts, the colour and the url, and it reads both as if they could only be written one way. In onCreate the colour gets a hash put in front of it and goes straight to Color.parseColor, guarded only by a check that it is not blank. The slug getter parses the url and asks for its query parameter without looking at what kind of url it is. Several deviations either throw or quietly send the section down the wrong path.

The colour is the harshest case, because it fails before super.onCreate has run. With ff8800 the present code builds #ff8800 and all is well. With #ff8800 it builds ##ff8800, and parseColor throws an IllegalArgumentException, so the user cannot open the section at all over something purely decorative. The same happens with a space around the digits, with a word such as red, which becomes #red, and with the short form f80, since parseColor accepts only six or eight digits after the hash.

The url has a similar trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, that is, one whose part after the scheme does not begin with a slash. A url like cityguide:marketplace?slug=bazar, missing its two slashes, is exactly that. Since slug is read in showData, the exception surfaces as soon as the section is about to load. I want such a url to count as naming no slug, which is what the getter already returns for a url without the parameter.

Two quieter faults sit in the choice between customUrl and slugname. The test is slug == null, but a parameter that is present with nothing after it yields an empty string, not null. So https://example.com/items?slug= sends an empty slug to the view model, although the address itself is perfectly usable. Also, startsWith("http") is applied to the raw text, so a leading space or the spelling HTTPS:// fails the test and slugname is set to null instead.

I prefer to settle the reading in one place and not patch each condition. A private itemsUri trims the text, parses it and normalises the scheme, and both slug and showData work from it. Uri.normalizeScheme lowers only the scheme and leaves the path and query alone, which matters because those may be case sensitive. The existing startsWith("http") check can then stay as it is. The alternative, an ignoreCase flag plus a trim inside showData, would leave slug parsing a different text from the one showData tests.

In the getter, isHierarchical decides whether the query may be asked for, and isNotBlank decides whether the answer counts. I do not try to dig a slug out of an opaque uri by splitting its text. That would mean inventing a second syntax for section urls, and the documented form has the slashes. I also leave a slug with real content untouched: it is passed on exactly as the query parameter decodes, apart from whitespace at the very end of the url, which the trim removes.

For the colour, one option is to wrap parseColor in a try and swallow the IllegalArgumentException. I would sooner state what is accepted: after trimming and dropping one leading hash, the text must be six or eight hexadecimal digits. Those are the lengths parseColor understands, so it never gets anything it would reject, and no exception has to serve as control flow. Odd inputs such as a signed number, which the platform's number parsing might let through, are refused as well.

When the colour cannot be read, sectionColor is simply not assigned. That is already what happens for a blank colour, so an unreadable one gets the same treatment and needs no new fallback. I do not accept colour names or expand f80 to ff8800. Those would be new notations, and the aim here is only that an unknown one does no harm.

Worked through, #ff8800 now loses its hash, matches the pattern and gives the same colour as ff8800, while red gives null and the default stays. For the url, a space followed by HTTPS://example.com/items today leaves slug null, fails the prefix test and puts null into slugname. Under the new reading it becomes https://example.com/items and goes to customUrl. With https://example.com/items?slug= the slug is now null, so the whole address goes to customUrl in place of an empty slugname.

The order of precedence does not move. A non-blank slug still wins over an http address, and a url that offers neither still sets slugname to null. That last route now also takes an opaque url and cityguide://marketplace?slug=, which used to pass an empty string. How the view model answers a null slug still has to be checked, but it is a value this line can already hand over for a section without a url, so I add no special handling.

The slug is also what the editor of a new item receives, with an empty string standing in when there is none. A blank slug made of spaces therefore now reaches the editor as an empty string, and I word the comment there accordingly. The slug property keeps its name and its nullable type, and the SECTION key stays as it is, since MpItemDetailFragment reads and writes its own section under it. That fragment probably deserves a look at how it treats the colour, but that is a separate matter.

MarketplaceTest already opens a section with the slug bazar and reads its rows, and that must go on working unchanged. New cases should pin down that ff8800, #ff8800 and a padded version all give one colour, and that red and f80 open the section with its default. On the url side they should cover an opaque url giving a null slug without throwing, an empty slug on an http address choosing customUrl, and a padded upper-case scheme arriving there trimmed with its path intact.

@@ -3,7 +3,9 @@
  * or the new-item editor. showData() gives the view model either a full http url or the section's
  * slug, and the rows are drawn from its filteredItems. The add item appears only once basicConf
  * has a value, because each change of basicConf rebuilds the menu. Errors end the loading state
- * and show a dialog.
+ * and show a dialog. The section's colour and url are read leniently: harmless differences in
+ * spelling are accepted, and a part that cannot be read counts as not given, so it never keeps
+ * the section from opening.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -22,7 +24,8 @@
 /**
  * A marketplace section: its items, narrowed by the categories checked in the filter dialog. An item opens its
  * detail; the toolbar opens the filter and the editor of a new item. The section's url names the marketplace's slug
- * (`cityguide://marketplace?slug=<slug>`), or is the full url of its items.
+ * (`cityguide://marketplace?slug=<slug>`), or is the full url of its items. Whitespace around the url and the case of
+ * its scheme do not matter, and a blank slug is the same as none.
  */
 class MpItemsFragment : BaseDynamicWidgetFragmentV2(), MpItemsViewModelInterface {
 
@@ -30,14 +33,26 @@
 
     val section: SectionBrief? get() = arguments?.getSerializable(SECTION) as? SectionBrief
 
-    val slug: String? get() = section?.url?.let { Uri.parse(it).getQueryParameter("slug") }
+    /**
+     * The section's url, without whitespace around it and with its scheme in lower case. The path and the query stay
+     * as they are, because their case may matter to the server.
+     */
+    private val itemsUri: Uri? get() = section?.url?.let { Uri.parse(it.trim()).normalizeScheme() }
+
+    /** The marketplace's slug named by the section's url, or null if the url names none or only a blank one. */
+    val slug: String?
+        get() = itemsUri
+            // An opaque uri, such as cityguide:marketplace without the slashes, has no query and
+            // getQueryParameter throws on it.
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("slug")
+            ?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         section?.let { section ->
             section.title?.let { sectionTitle = it }
-            // The colour is stored without the hash, so ff8800 becomes #ff8800. parseColor throws
-            // on text that isn't a colour.
-            if (section.color.isNotBlank()) sectionColor = Color.parseColor("#${section.color}")
+            // A blank or unreadable colour leaves the default one in place.
+            colorOf(section.color)?.let { sectionColor = it }
         }
         super.onCreate(savedInstanceState)
         mpItemsViewModel.error.observe(this) { error ->
@@ -57,8 +72,8 @@
         // A new item needs the section's field configuration
         val basicConf = mpItemsViewModel.basicConf.value ?: return
         createCapitalTextMenuItem("Přidat") {
-            // With no filter loaded, the editor gets an empty FilterConf. With no slug, it gets an
-            // empty string.
+            // With no filter loaded, the editor gets an empty FilterConf. With no slug, or only a
+            // blank one in the url, it gets an empty string.
             navigator?.navigateToMpItemCreate(copy(mpItemsViewModel.filterConf.value ?: FilterConf()), slug ?: "", sectionTitle, basicConf)
         }
     }
@@ -66,11 +81,13 @@
     /** Loads the section's items again (also when coming back from the editor) and lists those in checked categories. */
     override fun showData() {
         w.showLoading()
-        val url = section?.url
-        // A slug always wins. Otherwise an http url goes to customUrl, and in any other case
-        // slugname is set to the slug, which is then null.
-        if (slug == null && url != null && url.startsWith("http")) mpItemsViewModel.customUrl.value = url
-        else mpItemsViewModel.slugname.value = slug
+        val url = itemsUri?.toString()
+        val marketplaceSlug = slug
+        // A slug that isn't blank always wins. Otherwise an http url goes to customUrl, and in any
+        // other case slugname is set to the slug, which is then null. The scheme is in lower case
+        // here, so HTTPS://... is an http url too.
+        if (marketplaceSlug == null && url != null && url.startsWith("http")) mpItemsViewModel.customUrl.value = url
+        else mpItemsViewModel.slugname.value = marketplaceSlug
         mpItemsViewModel.filteredItems.observe(viewLifecycleOwner) { items -> showItems(items) }
         mpItemsViewModel.basicConf.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
     }
@@ -99,6 +116,18 @@
         const val SECTION = "BUNDLE_KEY_SECTION"
         private const val FILTER_TAG = "dialog_filter"
 
+        // rrggbb or aarrggbb, the only lengths that parseColor takes after the hash.
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * The colour written in [text], or null if it isn't one. The hash is optional, so both ff8800 and #ff8800
+         * give the same colour. Names of colours and the short form of three digits are not read.
+         */
+        private fun colorOf(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            return if (digits.matches(HEX_COLOR)) Color.parseColor("#$digits") else null
+        }
+
         fun newInstance(section: SectionBrief) = MpItemsFragment().apply {
             arguments = Bundle().apply { putSerializable(SECTION, section) }
         }
